The drawer menu is one flat list of all 26 entries, and the only way to get rows is to take every entry at once. A screen that wants just part of the menu, such as the account items or the CAF items, has to take all 26 rows and pick them apart by label text, which breaks as soon as a label is reworded. Each entry should belong to a named group, and callers should be able to ask for the rows of one or more groups, still in menu order. The full-menu result must stay exactly as it is today.

Today the enum gives each drawer entry three values: a display label, a click id equal to its ordinal, and an icon resource. getAllDrawerItems walks values() and builds one DataModel per constant, so the result is always all 26 entries in declaration order. findByClick maps a click id back to its constant. Nothing records what kind of entry each one is. Home, the CAF screens, the inventory screens, the CRM screens, the staff and attendance screens, and the account items such as Profile and Log Out sit side by side with no grouping.

This matters because the program already builds menus from the whole list in more than one place: the main activity, the drawer fragment and the new home fragment all fill their lists from getAllDrawerItems. A home screen grid or a shortened drawer probably only wants some of those entries. The only handle a caller has today is the label string or the click id. Filtering by label ties the caller to display text. Filtering by click id ties it to a list of magic numbers that must be kept in step with this file by hand, even though the file's own comment says that changes here are what the menu reflects.

The grouping belongs in this enum. Each constant gets a fourth constructor argument, a value of a small nested enum with the groups GENERAL, CAF, INVENTORY, CRM, STAFF and ACCOUNT. It is stored in a public field next to the others and exposed through a getSection getter in the same style as getName, getClickId and getIcon_id. Then a new static method getDrawerItems takes any number of sections and returns rows only for the constants whose section is among them.

I considered keeping the grouping outside the constants, for example as a static table of EnumSets or a switch over the constants. But the comment at the top of the constants says any change here reflects in the menu. The natural place to decide where a new entry belongs is the line that declares it, so the section sits in the constructor call. That makes every constant line change, but each change only adds one argument, and a new constant cannot be written without choosing a group because the compiler requires the argument. A table kept elsewhere would let a new entry silently fall out of every group.

The assignment follows the labels. HOME is GENERAL. NEWCAF, MYCAFS, OFFLINE_CAFS and SYNC_PAYMENT are CAF. INVENTOTY_ASSIGNED, PENDING_INVENTORY_CONFIRMATION, INVENTORY_SUBMIT and STOCK_CHECKOUT are INVENTORY. CRM_DUES, CRM, GENERIC_CRM and GENERIC_CRM_AP are CRM. TRIPLEPLAYSTAFF, TRIPLEPLAYBROADBAND, MYTEAM, ASSIGNED_CAFS, EMP_STATS, TASKS, LEAVE, BIOMETRIC and REPORTING are STAFF. NOTIFICATIONS, PROFILE, ABOUTUS and LOGOUT are ACCOUNT. Labels, click ids, icons and the order of the constants stay as they are, so every ordinal and click id keeps its value.

Inside the DrawerDataEnum constant list each group has to be written qualified, as in Section.CRM, because the nested enum's constants are not in scope there by their simple names, and CRM is also the name of one of the outer constants. Referring to the nested enum's constants from the outer constants' arguments is legal even though Section is declared after them, since it is its own class and is initialised on first use.

To avoid two copies of the DataModel building, the body of the getAllDrawerItems loop moves into a private helper toDataModel. It creates the DataModel and sets name, click id and icon exactly as the loop does now. getAllDrawerItems then only adds toDataModel(drawerDataEnum) for each constant, so it still returns 26 new DataModel objects with the same three fields in the same order. Its doc comment stays true as written. The callers that use it keep compiling and keep getting exactly the same list.

getDrawerItems copies the requested sections into an EnumSet made with EnumSet.noneOf, which needs new imports of Arrays and EnumSet next to ArrayList and List. It then walks values() in declaration order and keeps each constant whose section is in the set. Because it walks the constants and not the sections, the result is always in menu order, whatever order the sections are passed in, and a section named twice gives no duplicate rows. Calling it with no sections gives an empty list. I use noneOf rather than EnumSet.copyOf because copyOf throws on an empty collection. A null element in the arguments makes addAll throw, and I leave it that way, as a caller passing null has made a mistake.

For example, getDrawerItems(Section.ACCOUNT) today has no counterpart; a caller would get all 26 rows from getAllDrawerItems and have to match the strings "Notifications", "Profile", "About Us" and "Log Out". With the change it returns four rows with click ids 18, 19, 24 and 25 in that order. getDrawerItems(Section.STAFF, Section.CAF) returns the CAF rows with ids 1 to 4 first, then the staff rows 13, 14, 15, 16, 17, 20, 21, 22 and 23, because declaration order wins over argument order.

findByClick is untouched. Click ids and ordinals do not move, so it still maps 0 to 25 to the same constants and still returns null otherwise. The header comment of the file describes what the enum holds and offers. It gets one more sentence's worth about the section and about building rows for chosen sections only, so it stays accurate.

A test should check that getAllDrawerItems still returns 26 rows whose click ids run 0 to 25 with unchanged labels and icons. It should check that getDrawerItems with every section gives the same rows as getAllDrawerItems, and that getDrawerItems with no sections is empty. It should check the ACCOUNT and STAFF plus CAF examples above, including their order. Finally it should check that every constant has a non-null section, so a later entry cannot slip through without a group.

@@ -1,6 +1,7 @@
 /*
- * Defines the navigation drawer entries, each with a display label, a click id and an icon
- * resource. It turns them into DataModel rows for the menu, or maps a click id back to its entry.
+ * Defines the navigation drawer entries, each with a display label, a click id, an icon
+ * resource and the section it belongs to. It turns them into DataModel rows for the menu, either
+ * all of them or only those of chosen sections, or maps a click id back to its entry.
  * The click ids run 0 to 25 in declaration order, so each one equals the constant's ordinal.
  */
 package com.welterex.tripleplay.Enum;
@@ -9,6 +10,8 @@
 import com.welterex.tripleplay.models.DataModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 
 ///
@@ -18,32 +21,44 @@
 ///
 public enum  DrawerDataEnum {
 
-    HOME("Home",0,R.mipmap.newcaf),
-    NEWCAF("New CAF",1,R.mipmap.newcaf),
-    MYCAFS("My CAFS",2,R.mipmap.mycafs),
-    OFFLINE_CAFS("Offline Cafs",3,R.mipmap.mycafs),
-    SYNC_PAYMENT("Sync Payment",4,R.mipmap.sync),
-    INVENTOTY_ASSIGNED("Assign Inventory",5,R.mipmap.biometric),
-    CRM_DUES("Crm Dues",6,R.drawable.ic_find_replace_black_24dp),
-    PENDING_INVENTORY_CONFIRMATION("Pending Inventory Confirmation",7,R.mipmap.biometric),
-    INVENTORY_SUBMIT("Inventory Submit",8,R.mipmap.biometric),
-    CRM("CRM",9,R.mipmap.newcaf),
-    GENERIC_CRM("Generic CRM",10,R.mipmap.newcaf),
-    GENERIC_CRM_AP("A.P. Tickets",11,R.mipmap.newcaf),
-    STOCK_CHECKOUT("Stock Checkout",12,R.mipmap.biometric),
-    TRIPLEPLAYSTAFF("Triple Play Staff",13,R.mipmap.staff_login),
-    TRIPLEPLAYBROADBAND("Tripleplay Broadband",14,R.mipmap.staff_login),
-    MYTEAM("My Team",15,R.mipmap.mycafs),
-    ASSIGNED_CAFS("Assigend CAFs",16,R.mipmap.mycafs),
-    EMP_STATS("Coll. Stats",17,R.mipmap.mycafs),
-    NOTIFICATIONS("Notifications",18,R.mipmap.notifications),
-    PROFILE("Profile",19,R.mipmap.profile),
-    TASKS("Tasks",20,R.mipmap.tasks),
-    LEAVE("Mark Leave",21,R.mipmap.ic_contacts_black),
-    BIOMETRIC("Attendance",22,R.mipmap.fingerprint),
-    REPORTING("Reporting Manager",23,R.mipmap.reporting_black),
-    ABOUTUS("About Us",24,R.mipmap.biometric),
-    LOGOUT("Log Out",25,R.mipmap.logout);
+    HOME("Home",0,R.mipmap.newcaf,Section.GENERAL),
+    NEWCAF("New CAF",1,R.mipmap.newcaf,Section.CAF),
+    MYCAFS("My CAFS",2,R.mipmap.mycafs,Section.CAF),
+    OFFLINE_CAFS("Offline Cafs",3,R.mipmap.mycafs,Section.CAF),
+    SYNC_PAYMENT("Sync Payment",4,R.mipmap.sync,Section.CAF),
+    INVENTOTY_ASSIGNED("Assign Inventory",5,R.mipmap.biometric,Section.INVENTORY),
+    CRM_DUES("Crm Dues",6,R.drawable.ic_find_replace_black_24dp,Section.CRM),
+    PENDING_INVENTORY_CONFIRMATION("Pending Inventory Confirmation",7,R.mipmap.biometric,Section.INVENTORY),
+    INVENTORY_SUBMIT("Inventory Submit",8,R.mipmap.biometric,Section.INVENTORY),
+    CRM("CRM",9,R.mipmap.newcaf,Section.CRM),
+    GENERIC_CRM("Generic CRM",10,R.mipmap.newcaf,Section.CRM),
+    GENERIC_CRM_AP("A.P. Tickets",11,R.mipmap.newcaf,Section.CRM),
+    STOCK_CHECKOUT("Stock Checkout",12,R.mipmap.biometric,Section.INVENTORY),
+    TRIPLEPLAYSTAFF("Triple Play Staff",13,R.mipmap.staff_login,Section.STAFF),
+    TRIPLEPLAYBROADBAND("Tripleplay Broadband",14,R.mipmap.staff_login,Section.STAFF),
+    MYTEAM("My Team",15,R.mipmap.mycafs,Section.STAFF),
+    ASSIGNED_CAFS("Assigend CAFs",16,R.mipmap.mycafs,Section.STAFF),
+    EMP_STATS("Coll. Stats",17,R.mipmap.mycafs,Section.STAFF),
+    NOTIFICATIONS("Notifications",18,R.mipmap.notifications,Section.ACCOUNT),
+    PROFILE("Profile",19,R.mipmap.profile,Section.ACCOUNT),
+    TASKS("Tasks",20,R.mipmap.tasks,Section.STAFF),
+    LEAVE("Mark Leave",21,R.mipmap.ic_contacts_black,Section.STAFF),
+    BIOMETRIC("Attendance",22,R.mipmap.fingerprint,Section.STAFF),
+    REPORTING("Reporting Manager",23,R.mipmap.reporting_black,Section.STAFF),
+    ABOUTUS("About Us",24,R.mipmap.biometric,Section.ACCOUNT),
+    LOGOUT("Log Out",25,R.mipmap.logout,Section.ACCOUNT);
+
+    /**
+     * Groups the entries so a screen can show only part of the menu.
+     */
+    public enum Section {
+        GENERAL,
+        CAF,
+        INVENTORY,
+        CRM,
+        STAFF,
+        ACCOUNT
+    }
 
 
 
@@ -55,12 +70,14 @@
     public String name;
     public int clickId;
     public int icon_id;
+    public Section section;
 
 
-    DrawerDataEnum(String name, int clickid, int icon_id) {
+    DrawerDataEnum(String name, int clickid, int icon_id, Section section) {
         this.name = name;
         this.clickId = clickid;
         this.icon_id=icon_id;
+        this.section=section;
     }
 
     public String getName() {
@@ -75,6 +92,10 @@
         return icon_id;
     }
 
+    public Section getSection() {
+        return section;
+    }
+
     /**
      * Builds one new DataModel per constant in declaration order, so the menu lists entries in the
      * order they are declared above.
@@ -84,11 +105,7 @@
         List<DataModel> list=new ArrayList<>();
         for (DrawerDataEnum drawerDataEnum:DrawerDataEnum.values())
         {
-            DataModel dataModel=new DataModel();
-            dataModel.setName(drawerDataEnum.getName());
-            dataModel.setClickId(drawerDataEnum.getClickId());
-            dataModel.setIcon(drawerDataEnum.getIcon_id());
-            list.add(dataModel);
+            list.add(toDataModel(drawerDataEnum));
         }
         return list;
     }
@@ -107,5 +124,32 @@
         return null;
     }
 
+    /**
+     * Builds DataModel rows only for the constants whose section is among the given ones, in
+     * declaration order. The order of the sections passed in does not matter, and passing none
+     * gives an empty list.
+     */
+    public static List<DataModel> getDrawerItems(Section... sections)
+    {
+        EnumSet<Section> wanted=EnumSet.noneOf(Section.class);
+        wanted.addAll(Arrays.asList(sections));
+        List<DataModel> list=new ArrayList<>();
+        for (DrawerDataEnum drawerDataEnum:DrawerDataEnum.values())
+        {
+            if(wanted.contains(drawerDataEnum.getSection()))
+                list.add(toDataModel(drawerDataEnum));
+        }
+        return list;
+    }
+
+    private static DataModel toDataModel(DrawerDataEnum drawerDataEnum)
+    {
+        DataModel dataModel=new DataModel();
+        dataModel.setName(drawerDataEnum.getName());
+        dataModel.setClickId(drawerDataEnum.getClickId());
+        dataModel.setIcon(drawerDataEnum.getIcon_id());
+        return dataModel;
+    }
+
 
 }
